The dictionary keys requested when a rental listing form loads are written out twice, once for personal users and once for everyone else. The two lists are meant to match, but nothing keeps them in step, so a key added to only one would leave one kind of user without that dictionary. Keep the keys in one place, with both requests sending exactly what they send today.

The expression assigned to distKey picks one of two endpoints through BCUtils.isSimple(): dictPersonalKey when it is true and dictKey when it is false. Both calls take "0", getCurrentCityId() and an array of dictionary keys. Each branch spells that array out in full, and comparing them entry by entry shows the same 22 keys in the same order. The comment above the expression even states that both get the same key list, yet only careful copying makes that true. Whoever adds a field to the form has to remember both branches, and a miss would compile without complaint and affect only one kind of user.

The endpoint is the only real difference between the branches, so the condition should choose just that. I will move the keys into a private property, baseInfoDictKeys, next to the other properties of the view model, and pass it to both calls. A local variable in front of the condition would remove the duplication too, but it would leave a long block of literals in the middle of the loading logic. As a property, the list can be read and extended on its own, and the two requests shrink to one line each. I keep the if/else rather than folding the two endpoints into a helper, because one condition with two short calls is already clear.

Take a personal user, for whom BCUtils.isSimple() is true. Today dictPersonalKey receives "0", the current city id and an array that starts with "租房发房#阳台" and ends with "租房发房#权属证书号码类型". With the shared property it receives the same three arguments, with the same 22 strings in the same order. When BCUtils.isSimple() is false, dictKey likewise gets the same values as before. The difference shows in maintenance: if a 23rd key is added to the first branch today, dictPersonalKey gets 23 keys and dictKey still gets 22, whereas one new entry in baseInfoDictKeys reaches both.

One detail does change. At present every evaluation builds a fresh array, while the property holds a single array for the lifetime of the view model, and repeated loads reuse it. That is safe as long as nobody writes to it. Nothing in these lines does, and the request methods probably only read their arguments, though that is worth confirming. Initialisation order is no concern, since the property is set during construction, ahead of the init block. Being private, it also adds nothing that the fragments using this view model could come to depend on.

A test should pin down that, for both values of BCUtils.isSimple(), the matching endpoint is called with "0", the current city id and the full key list in its present order. Comparing the arrays captured from both cases would guard the property that matters most here, namely that the two requests never diverge. The existing comment about the same key list stays accurate, so it needs no rewording.

@@ -133,6 +133,17 @@
 
     var currentSelectCityId: String? = ""
 
+    // 发房所需的字典 key，个人与非个人接口共用
+    private val baseInfoDictKeys = arrayOf(
+            "租房发房#阳台", "租房发房#厨房", "租房发房#车位",
+            "房源租赁#房屋朝向", "租房发房#房间类型",
+            "租房发房#可看房时间", "租房发房#最短租期", "租房发房#最长租期",
+            "租房发房#租客要求", "房源租赁#窗类型", "租房发房#隔断类型",
+            "租房发房#房屋设施", "租房发房#出租状态", "房源租赁#租金类型",
+            "租房发房#付款方式", "租房发房#押金方式", "房源租赁#服务费单位",
+            "房源租赁#装修情况", "房源租赁#出租方式", "房源租赁#供暖类型",
+            "房源租赁#建筑形态", "租房发房#权属证书号码类型")
+
 
     init {
         requestBodyMap["house"] = houseMap
@@ -213,25 +224,9 @@
         // BCUtils.isSimple only chooses the endpoint, dictPersonalKey or dictKey. Both get city
         // "0"-prefixed arguments and the same key list.
         val distKey = if (BCUtils.isSimple()) {
-            HttpCall.getApiService().dictPersonalKey("0", getCurrentCityId(),
-                arrayOf("租房发房#阳台", "租房发房#厨房", "租房发房#车位",
-                    "房源租赁#房屋朝向", "租房发房#房间类型",
-                    "租房发房#可看房时间", "租房发房#最短租期", "租房发房#最长租期",
-                    "租房发房#租客要求", "房源租赁#窗类型", "租房发房#隔断类型",
-                    "租房发房#房屋设施", "租房发房#出租状态", "房源租赁#租金类型",
-                    "租房发房#付款方式", "租房发房#押金方式", "房源租赁#服务费单位",
-                    "房源租赁#装修情况", "房源租赁#出租方式", "房源租赁#供暖类型",
-                    "房源租赁#建筑形态", "租房发房#权属证书号码类型"))
+            HttpCall.getApiService().dictPersonalKey("0", getCurrentCityId(), baseInfoDictKeys)
         } else {
-            HttpCall.getApiService().dictKey("0", getCurrentCityId(),
-                arrayOf("租房发房#阳台", "租房发房#厨房", "租房发房#车位",
-                    "房源租赁#房屋朝向", "租房发房#房间类型",
-                    "租房发房#可看房时间", "租房发房#最短租期", "租房发房#最长租期",
-                    "租房发房#租客要求", "房源租赁#窗类型", "租房发房#隔断类型",
-                    "租房发房#房屋设施", "租房发房#出租状态", "房源租赁#租金类型",
-                    "租房发房#付款方式", "租房发房#押金方式", "房源租赁#服务费单位",
-                    "房源租赁#装修情况", "房源租赁#出租方式", "房源租赁#供暖类型",
-                    "房源租赁#建筑形态", "租房发房#权属证书号码类型"))
+            HttpCall.getApiService().dictKey("0", getCurrentCityId(), baseInfoDictKeys)
         }
         val areaBean = if (isGongPanSystem()) {
             HttpClient.getInstance().httpClient
